The grid merges stored video positions into its teasers, so each teaser carries its watch progress, but viewers cannot use that information to narrow the list. Someone looking for a program they began, or for something new, has to scroll through every page. The grid should let the screen choose between all teasers, only those with a stored position, and only those without one, and should expose the current choice. Switching must reuse pages already loaded, and the choice must survive a page request. Until a choice is made, the grid shows what it shows today.

The teaser stream ends by combining the cached paging data with `videoPositionManager.observePositions()`. It indexes the positions by `programId` and maps every teaser through `withProgress`, passing either the stored position or null. So for each teaser the view model already knows whether the viewer has a position for its program. That knowledge only decorates the teaser, and nothing lets the screen use it to decide which teasers belong in the list.

The screen is a poor place to make up for this. It receives a `PagingData`, which is not a plain list, so any narrowing has to be a transformation applied before the data reaches the UI. The only spot where the teaser and the position lookup are both in hand is the combine step after `cachedIn`. I therefore want the choice to live in the view model and be applied right there.

The choice has three values: `ALL`, `STARTED` and `NOT_STARTED`. I model it as a nested enum, `WatchFilter`, where each value answers one question through `accepts(hasStoredPosition)`. A pair of booleans would allow the meaningless state where both are set. A nullable boolean would leave readers guessing what null stands for. With the enum the rule sits beside its name, and the stream does not need a `when`.

Where the choice enters the stream matters more than its type. One option is to feed it into `pageRequests`, so that picking a value starts a fresh pager. That would throw away every page fetched so far and turn `loadingState` true for a change that needs no new data from the start. Combining it after `cachedIn(viewModelScope)` means the cached pages are transformed again and the pager keeps running. It also means the choice outlives a page request, because the state sits outside the pager altogether.

A second combine chained after the existing one looks simpler, but it would receive teasers whose progress is already attached, and the position lookup would be gone by then. It would have to read the progress back out of the teaser. I prefer to combine the positions with `_watchFilter` first and emit the lookup together with the selection as a pair. The outer combine destructures that pair, so both the filter and the progress mapping use the same lookup, and they cannot disagree about a teaser.

Take stored positions for programs A and B, and a page with teasers for programs A and C. Today the result is both teasers: A with its stored seconds, and C with `withProgress(null)`. With `ALL` the result is the same two teasers with the same progress. With `STARTED` only A remains, still with its seconds. With `NOT_STARTED` only C remains, and it still goes through `withProgress(null)`.

Now take no stored positions at all, so the lookup is empty. Today both teasers appear with null progress, and `ALL` keeps that. `STARTED` yields an empty grid, which is the honest answer, and `NOT_STARTED` yields both teasers. The screen will probably want a different empty message when a choice other than `ALL` is active, and that is one reason to expose the selection as a `StateFlow` and not only accept it.

I define started as having a stored position and deliberately ignore how many seconds it holds. A position of zero seconds therefore counts as started. Setting a threshold would mean deciding how much viewing is enough, and nothing in this stream carries the length of a program to base that on. A teaser whose program never gets a position, which probably includes teasers for collections, falls under `NOT_STARTED`. The enum's documentation says both things, so that nobody has to infer them from the lookup.

The positions remain live. If a viewer picks `NOT_STARTED`, opens program C and comes back after a position is stored, C leaves the list on the next positions emission. I considered freezing the set of started programs at the moment of selection, but then a teaser could sit under `NOT_STARTED` while showing progress, which is harder to explain. Following the stored data keeps the list and the progress consistent with each other.

Filtering can leave a loaded page with few teasers or none. Paging should continue to ask for pages while the presented list is short of its prefetch distance, but I want that confirmed by a test with a real presenter, because a run of fully hidden pages is the awkward case. The visible cost is that a narrow choice may load more pages than `ALL` does. That is inherent in filtering on data held on the device, and the alternative would be a new request parameter on the server.

For existing callers nothing has to move. The view model is constructed directly in one factory and held by the grid screen content, and neither the constructor nor the type of `teasers` changes. `_watchFilter` starts as `ALL`, which accepts every teaser, so a screen that never calls `selectWatchFilter` gets the same teasers in the same order. Declaration order does matter inside the class: `_watchFilter` must be declared before `teasers`, because that property's initialiser reads it while the object is being built. The overview comment also needs to mention the narrowing.

Tests should pin the A, B and C case for all three values, including the progress attached to the teasers that remain. They should check that `watchFilter` starts at `ALL` and reports a new selection. A counting paging source should show that changing the selection does not create a second pager, and that an emission on `pageRequests` leaves the selection alone. One more case should store a position for C while `NOT_STARTED` is active and expect C to disappear. Finally, a source whose first page contains only started programs should still deliver teasers from the second page under `NOT_STARTED`.

@@ -2,8 +2,9 @@
  * Builds the paged teaser stream for a grid. Each emission on pageRequests starts a fresh pager
  * from the first page URL and cancels the previous pager. loadingState turns true when a pager
  * starts collecting and false on each page list it emits. The cached paging data is then merged
- * with stored video positions, so each teaser carries its watch progress. Tracking stats are
- * parsed once, from a JSON string, when the view model is built.
+ * with stored video positions, so each teaser carries its watch progress, and narrowed by the
+ * selected watch filter. Selecting another filter reuses the cached pages and starts no pager.
+ * Tracking stats are parsed once, from a JSON string, when the view model is built.
  */
 package tv.arte.plus7.mobile.presentation.base.grid
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.fasterxml.jackson.module.kotlin.jsonMapper
 import dagger.assisted.Assisted
@@ -54,6 +56,13 @@
     private val _loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Kept outside the pager, so the selection survives every emission on pageRequests. It has to
+     * be declared before teasers, whose initialiser reads it.
+     */
+    private val _watchFilter = MutableStateFlow(WatchFilter.ALL)
+    val watchFilter: StateFlow<WatchFilter> = _watchFilter.asStateFlow()
+
     val teasers: Flow<PagingData<TeaserUiModel>> =
         pageRequests
             .onStart { emit(Unit) } // trigger initial load
@@ -82,13 +91,22 @@
                     }
             }
             .cachedIn(viewModelScope)
-            .combine(videoPositionManager.observePositions()) { paging, positions ->
-                val byKey = positions.associateBy { it.programId }   // O(1) lookups
+            .combine(
+                // Paired up so that filtering and progress always rely on the same positions.
+                videoPositionManager.observePositions().combine(_watchFilter) { positions, selection ->
+                    positions.associateBy { it.programId } to selection   // O(1) lookups
+                }
+            ) { paging, (byKey, selection) ->
                 // A teaser with no stored position gets null progress. For example, with positions
-                // for programs A and B, a teaser for program C receives withProgress(null).
-                paging.map { item ->
-                    item.withProgress(byKey[item.programId]?.let { app.db.query.LastViewQueryProgramIdSeconds(it.programId, it.seconds) })
-                }
+                // for programs A and B, a teaser for program C receives withProgress(null). The
+                // same teaser is hidden by STARTED and kept by ALL and NOT_STARTED.
+                paging
+                    .filter { item ->
+                        selection.accepts(hasStoredPosition = byKey[item.programId] != null)
+                    }
+                    .map { item ->
+                        item.withProgress(byKey[item.programId]?.let { app.db.query.LastViewQueryProgramIdSeconds(it.programId, it.seconds) })
+                    }
             }
 
     /**
@@ -104,10 +122,41 @@
     }
 
     /**
+     * Narrows the teasers to those the given filter accepts. Pages that are already loaded are
+     * reused, so loadingState does not change.
+     */
+    fun selectWatchFilter(selection: WatchFilter) {
+        _watchFilter.value = selection
+    }
+
+    /**
      * Duplicates across pages are detected by uniqueId.
      */
     private object TeaserIdSelector : (TeaserUiModel) -> String {
         override fun invoke(teaser: TeaserUiModel): String = teaser.uniqueId
+    }
+
+    /**
+     * Selects teasers by whether a video position is stored for their program. Only the existence
+     * of the position counts, not how many seconds it holds.
+     */
+    enum class WatchFilter {
+        /** Every teaser. */
+        ALL {
+            override fun accepts(hasStoredPosition: Boolean): Boolean = true
+        },
+
+        /** Only teasers whose program has a stored position. */
+        STARTED {
+            override fun accepts(hasStoredPosition: Boolean): Boolean = hasStoredPosition
+        },
+
+        /** Only teasers without a stored position, including those that can never have one. */
+        NOT_STARTED {
+            override fun accepts(hasStoredPosition: Boolean): Boolean = !hasStoredPosition
+        };
+
+        internal abstract fun accepts(hasStoredPosition: Boolean): Boolean
     }
 
     @AssistedFactory
